Profile lists leave no trace in logcat of the status they reach. When the loading spinner never goes away, or a list ends sooner than expected, nothing records that the spinner or either of the two end-of-list footers was on screen, or for how long. Please have the spinner and both footers write debug log output when they come into the list and when they go, including how long each one stayed, with each clearly told apart. Recomposition must not repeat the messages, no user data may be logged, and what the user sees must not change.

The spinner in loadingItem and the two closing texts, allLoadedFooter and noMoreFooter, are the pieces here that tell a user where a list stands. Today each one only draws: loadingItem is a centred CircularProgressIndicator in a full-width Box, and the footers are a Text each. None of them writes anything anywhere, so a spinner that hangs and a spinner that clears quickly look the same in logcat, namely like nothing at all.

The basic pages add loadingItem to a list when state.sectionLoading is true, so the time that item spends in the list is a good stand-in for how long the user waited. The code that sets the flag probably lives in a view model, and logging there would cover the request. It would not prove that the spinner really came and went on screen, and that is the gap I can close from this side without touching any caller.

A bare Log.d call in the lambda body is the obvious shortcut, but a composable body may run again on any recomposition, so the message could repeat for one and the same spinner, and there would be no matching message at the end. DisposableEffect gives me both ends: its block runs once the item has entered the composition, and onDispose runs when the item leaves. With the item name as the key, and that name being a constant string at each call, recomposition does not restart it. LaunchedEffect would give me the start cleanly, but catching the end would mean leaning on cancellation, which is a roundabout way to say the same thing.

I put this in one small private composable, LogListStatus, taking only the name, and call it first in each of the three lambdas. It emits no layout, so the Box and the Text remain the only content of their items. The lambdas keep their names and their LazyItemScope receiver type, so passing loadingItem as item content compiles as before. The helper reads nothing but its parameter, so the lambdas still capture nothing and are still created once.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction while the spinner is up could otherwise give a wrong or even negative figure. Take a section that loads for 1800 ms. Under the present lines logcat gets nothing. Under the new ones it gets "loadingItem entered composition" and then "loadingItem left composition after 1800ms", both at debug level under the tag ProfileListStatus. If the load hangs, the first message stands alone for as long as the spinner does, and that is the signal I am after.

The wording says composition and not visible on purpose. A lazy list drops items that are scrolled away and may compose one slightly ahead of need, so a footer that is scrolled off and back logs a second pair, and the figure is time in the list rather than time under the user's eyes. Leaving the screen while loading also produces the closing message, so that message means the spinner went away, not that the load succeeded. I say so in the helper's comment, because somebody reading a log could easily assume otherwise.

The name tells the two footers apart, which matters because they look alike apart from their text. It does not tell which page is showing the item, since the lambdas take no parameters and I do not want to change their type for that. The messages carry only that fixed name and a number, so nothing about the user reaches the log. The comment above the footers claims they differ only in their string, which stops being true once each logs its own name, so I correct it too.

A Compose test running where android.util.Log works should host loadingItem in a LazyColumn behind a boolean state. It should expect one entered message after the first composition, no further message after an unrelated recomposition, and one left message with a non-negative duration once the boolean turns false. Composing each footer in turn and checking that the message carries allLoadedFooter or noMoreFooter would guard against a copied name.

@@ -8,6 +8,8 @@
  */
 package com.jalnotro.tuoshuzhe.feature.profile
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,7 +67,35 @@
         }
     }
 
+    private const val LOG_TAG = "ProfileListStatus"
+
+    /**
+     * Writes one debug message when the calling list item enters the composition and one when it
+     * leaves, with the time it stayed. It emits no layout, and recomposition does not repeat the
+     * messages because the effect is keyed on the fixed name.
+     *
+     * A lazy list drops items that are scrolled away, so scrolling back logs a new pair. Leaving
+     * the screen also ends the item, so the second message does not mean that a load succeeded.
+     */
+    @Composable
+    private fun LogListStatus(itemName: String) {
+        DisposableEffect(itemName) {
+            // elapsedRealtime keeps the duration correct when the wall clock is adjusted.
+            val enteredAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$itemName entered composition")
+            onDispose {
+                val stayedMs = SystemClock.elapsedRealtime() - enteredAt
+                Log.d(LOG_TAG, "$itemName left composition after ${stayedMs}ms")
+            }
+        }
+    }
+
+    /**
+     * Logs its time in the list, so a spinner that never goes away shows up as an entered message
+     * with no matching left message.
+     */
     internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
+        LogListStatus("loadingItem")
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // The full-width Box with centre alignment places the spinner in the middle of the
             // row, while the indicator keeps its own size.
@@ -219,10 +250,11 @@
 
     /**
      * allLoadedFooter and noMoreFooter share the same padding, size, colour and centring and
-     * differ only in their string; fillMaxWidth is what lets TextAlign.Center centre the text
-     * across the whole item.
+     * differ only in their string and in the name they log; fillMaxWidth is what lets
+     * TextAlign.Center centre the text across the whole item.
      */
     internal val allLoadedFooter: @Composable LazyItemScope.() -> Unit = {
+        LogListStatus("allLoadedFooter")
         Text(
             "\u5df2\u52a0\u8f7d\u5168\u90e8",
             modifier = Modifier
@@ -235,6 +267,7 @@
     }
 
     internal val noMoreFooter: @Composable LazyItemScope.() -> Unit = {
+        LogListStatus("noMoreFooter")
         Text(
             "\u6ca1\u6709\u66f4\u591a\u4e86",
             modifier = Modifier
